A binding made through bindLifeCycle while the component is stopped waits for DESTROY_VIEW. That suits a fragment, but an activity has no view teardown of its own and goes from STOP straight to DESTROY. The awaited event never comes, so the source keeps running after the activity is destroyed and can hold on to it.

Such a binding should end when DESTROY arrives, if no DESTROY_VIEW came between STOP and DESTROY. Fragments must still end it at DESTROY_VIEW, bindings made at other events must end where they do today, and existing calls must keep compiling.

The mapping behind bindLifeCycle takes the current event and answers with the event that ends the binding. For STOP it answers DESTROY_VIEW, and its comment promises that a binding made while paused or stopped still ends at the next later event. For a fragment that holds, because DESTROY_VIEW does follow STOP. It does not hold for every component that uses this method.

BaseRxActivity calls bindLifeCycle with its own lifecycle subject, in the same way the fragment base classes do. Android activities have no callback for view destruction, so that subject probably never emits DESTROY_VIEW. After STOP it reports START again if the user comes back, or DESTROY if the activity is finished. A binding that waits for DESTROY_VIEW misses both, and nothing later in the stream releases it.

Take an activity stream whose current event is STOP when the binding is made, followed by DESTROY. Today the mapping turns STOP into DESTROY_VIEW, the shared stream then carries only DESTROY, and the two do not match, so the source stays subscribed. What I want is for the stream to carry DESTROY_VIEW and then DESTROY at the moment DESTROY arrives. The binding then ends on the first of the two. For a fragment the stream is STOP, DESTROY_VIEW, DESTROY both before and after, and the binding ends on the genuine DESTROY_VIEW.

The tempting short fix is to map STOP to DESTROY. That repairs activities but makes fragments worse: a source bound in a stopped fragment would outlive the view it probably updates, and a fragment on the back stack can lose its view long before it is destroyed. A separate mapping for activities would also work, but bindLifeCycle receives nothing except an Observable of Integer, so callers would need a new entry point. The sequence itself already contains the missing information, since STOP directly followed by DESTROY means no view teardown was reported.

So I leave the mapping's results alone and complete the stream instead. The function DestroyViewInserter remembers the previous event, and when DESTROY comes directly after STOP it returns DESTROY_VIEW followed by DESTROY. Every other event passes through as it is. I use concatMap because the order matters: the inserted event has to come before DESTROY, so that a consumer sees the same order a fragment produces.

The memory of the previous event is the delicate part. bindLifeCycle returns a reusable transformer, and share can drop its upstream subscription and open a new one when subscribers leave and return. If a single function instance served all of those, a STOP remembered from an earlier connection could meet a DESTROY that is merely the current value replayed to a new one. I therefore create the function inside Observable.defer, which gives each upstream subscription its own state. This happens before share, so subscribers of one connection still see one consistent sequence.

The first event of a subscription must never be expanded. The transformer probably reads the first event to choose the end and watches the later ones for it. If a fragment binds while its current event is DESTROY, the mapping must receive DESTROY and answer DETACH. Were DESTROY_VIEW inserted in front, the mapping would see that first, and the binding could end at once. With no previous event recorded, the condition is false and DESTROY goes through alone, so this case keeps its present end.

Other starting points are unaffected for similar reasons. A binding made at PAUSE still ends at STOP, before any insertion can take place. An activity that is stopped, restarted, stopped again and then destroyed has STOP as its latest event when DESTROY arrives, so a binding from the first stop ends there too. An activity finished during creation can go from CREATE to DESTROY without STOP, and nothing is inserted then, which is fine because no binding made at CREATE waits for view teardown.

One neighbouring case stays open on purpose. DESTROY maps to DETACH, and an activity does not report DETACH either, so a binding made once an activity is already destroyed still has no end. A new subscription that begins at DESTROY cannot tell an activity from a fragment, and guessing would cut short the fragment case that works. I keep the work to bindings made at STOP, and the comments claim no more than that.

The comments need care as well. The one on the mapping has to say that an activity's binding ends when DESTROY arrives, through the completed stream, and the STOP case deserves a short remark so that nobody later corrects it to DESTROY. The description of bindLifeCycle should state the behaviour for callers, since they notice the difference: a source bound in a stopped activity now finishes at destruction. The signature and return type do not move, so the existing calls compile as before.

A test should drive a BehaviorSubject, which replays its current event to new subscribers. With STOP current and a source bound through bindLifeCycle, emitting DESTROY should end the source. With STOP followed by DESTROY_VIEW, the source should end before DESTROY is sent. A third case should bind at DESTROY, check that the source is still active, then emit DETACH and see it end. Applying the same transformer twice across STOP and DESTROY would also pin down that the remembered event does not leak between subscriptions.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -16,7 +17,9 @@
      * Maps the current event to the event that should end a binding. For example, RESUME (4) ends
      * at PAUSE (5) and CREATE_VIEW (2) ends at DESTROY_VIEW (7). PAUSE maps to STOP and STOP maps
      * to DESTROY_VIEW, so a binding made while paused or stopped still ends at the next later
-     * event.
+     * event. An activity never reports DESTROY_VIEW itself; {@link #withDestroyView(Observable)}
+     * supplies it when DESTROY directly follows STOP, so a binding made in a stopped activity ends
+     * when DESTROY arrives.
      */
     private final static Func1<Integer, Integer> COMMON_LIFECYCLE = new Func1<Integer, Integer>() {
         @Override
@@ -30,6 +33,7 @@
                     return LifeCycleEvent.PAUSE;
                 case LifeCycleEvent.PAUSE:
                     return LifeCycleEvent.STOP;
+                // Not DESTROY: a fragment can lose its view long before it is destroyed.
                 case LifeCycleEvent.STOP:
                     return LifeCycleEvent.DESTROY_VIEW;
                 case LifeCycleEvent.DESTROY:
@@ -50,6 +54,42 @@
             }
         }
     };
+
+    /**
+     * Puts DESTROY_VIEW in front of a DESTROY that directly follows STOP and passes every other
+     * event through unchanged.
+     * <p>
+     * Remembers the previous event, so each subscription to a lifecycle needs its own instance.
+     */
+    private static final class DestroyViewInserter implements Func1<Integer, Observable<Integer>> {
+
+        // Null until the first event, which is therefore never expanded.
+        private Integer mPrevious;
+
+        @Override
+        public Observable<Integer> call(Integer event) {
+            boolean afterStop = mPrevious != null && mPrevious == LifeCycleEvent.STOP;
+            mPrevious = event;
+            if (afterStop && event == LifeCycleEvent.DESTROY) {
+                return Observable.just(LifeCycleEvent.DESTROY_VIEW, event);
+            }
+            return Observable.just(event);
+        }
+    }
+
+    /**
+     * Completes a lifecycle that goes from STOP straight to DESTROY, as that of an activity does,
+     * with the DESTROY_VIEW event that a binding made at STOP waits for.
+     */
+    private static Observable<Integer> withDestroyView(final Observable<Integer> lifecycle) {
+        // Deferred so that no subscription sees the previous event of another one.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return lifecycle.concatMap(new DestroyViewInserter());
+            }
+        });
+    }
 
     /**
      * Binds the given source to a {@code event}.
@@ -79,6 +119,9 @@
      * This helper automatically determines (based on the lifecycle sequence itself) when the source should stop
      * emitting items.
      * <p>
+     * A source bound while the component is stopped ends at DESTROY_VIEW, or when DESTROY arrives if the
+     * component goes from STOP straight to DESTROY, as an activity does.
+     * <p>
      * Use with {@link Observable#compose(Observable.Transformer)}:<code><pre>
      *     sequenceObservable
      *         .compose(RxLifecycle.bindLifeCycle(lifecycle))
@@ -91,8 +134,9 @@
     @NonNull
     public static <T> UntilCorrespondingEventObservableTransformer<T> bindLifeCycle(@NonNull final Observable<Integer> lifecycle) {
         checkNotNull(lifecycle, "lifecycle == null");
-        // Share the lifecycle so its subscribers reuse one upstream subscription.
-        Observable<Integer> sharedLifecycle = lifecycle.share();
+        // Complete the lifecycle first, then share it so its subscribers reuse one upstream
+        // subscription and see the same events.
+        Observable<Integer> sharedLifecycle = withDestroyView(lifecycle).share();
         // Passes the mapping that turns a lifecycle event into the event that ends the binding.
         return new UntilCorrespondingEventObservableTransformer<>(sharedLifecycle, COMMON_LIFECYCLE);
     }
